An XMLContainer is supposed to record which features and properties a load used. Today that record can change after the load: if the code that supplied either map goes on to alter or reuse it, the container reports settings the document was never loaded with.

The recorded features and properties should stay as they were when handed over, whatever happens to the supplied maps afterwards. Passing null must still mean "not recorded". A map with a defined order should keep it, including in a cloned container, which currently falls back to a plain HashMap.

The container describes one finished load, and the used features and properties are part of that description. Both setters, however, simply assign the incoming reference to the field. The comment in setUsedFeatures says so outright: later changes by the caller show up here. setUsedProperties does exactly the same without mentioning it. The container therefore holds a window onto somebody else's map, where its own documentation promises the features and properties used for loading.

This matters because the record is read to make decisions. XHTMLToolkit passes getUsedFeatures() to its check for whether external DTD loading is disabled, and ViewPanel hands over result.getSettings() and result.getProperties(), which are maps belonging to another object. If such a map is adjusted for the next load, the first container starts answering with the second load's settings, and nothing signals that this has happened.

A small example shows it. A caller puts "validation" with Boolean.TRUE into a HashMap, calls setUsedFeatures, then puts Boolean.FALSE under the same key for another run. With the present lines the container's map is the caller's map, so the record now says FALSE although the load ran with TRUE. With a copy taken in the setter, the later put only reaches the caller's map and the record still says TRUE. Clearing the caller's map behaves the same way: today the record becomes empty, afterwards it keeps its entry.

The right moment to copy is when the map is handed over. Asking every caller to pass a fresh map would spread the duty over the whole program and fail at the first one that forgets. Copying when the map is read would be too late, since the caller may already have changed it by then. clone() already copies both maps for the new container, so the idea that a container owns its settings is present in the class; the setters are where it is not followed.

How to copy needs some care. clone() uses new HashMap(...), which turns any subclass into a plain HashMap. Doing that in the setters would take something away from a caller who passes a LinkedHashMap and today gets its order back. HashMap's own clone() keeps the class, and with it a LinkedHashMap's order, so I prefer that. I put it in one private helper that also passes null through, because null means the settings were not recorded and must not become an empty map.

I then use the same helper in XMLContainer's clone(), so that both ways of copying agree. Take a LinkedHashMap filled with "b" and then "a": the cloned container currently holds a plain HashMap, which promises no order, while with the helper it holds a LinkedHashMap that still yields "b" before "a". The maps of the two containers remain independent, and null remains null. The comment above those lines, which says that maps are copied and entries shared, stays correct, so it needs no change.

The copy is shallow. Feature values are documented as Boolean instances, which cannot change, so that record is safe. A property value may be a mutable object, and altering that object itself still shows through; copying arbitrary values is not possible in general, so the setter documentation should say that the values are shared. The one habit that stops working is setting a map first and filling it afterwards in the expectation that the container follows. The comments of both setters need to state that the map is copied, and the callers that set these maps still have to be checked for that order of steps.

A test should set a map, then change, add and remove keys in it, and confirm that the container still returns the first state, for features and properties separately. It should also confirm that null comes back as null, both directly and from a cloned container, and that a LinkedHashMap keeps its order through the setter and through clone(). A last case should change a map in the cloned container and find the first container's map untouched.

@@ -37,11 +37,14 @@
 	/**
 	 * Sets the features used for loading.
 	 * The keys are feature ids, the values java.lang.Boolean instances.
+	 * The map is copied, so it must be complete when it is passed in.
+	 * Null means that the features were not recorded.
 	 */
 	public void setUsedFeatures(HashMap usedFeatures)
 	{
-		// The map is stored by reference, so later changes by the caller show up here.
-		this.usedFeatures = usedFeatures;
+		// The container describes one load, so later changes to the caller's map must not
+		// show up here.
+		this.usedFeatures = copySettings(usedFeatures);
 	}
 	
 	
@@ -58,10 +61,14 @@
 	/**
 	 * Sets the properties used for loading.
 	 * The keys are property ids.
+	 * The map is copied, so it must be complete when it is passed in. The property values
+	 * themselves are shared with the caller.
+	 * Null means that the properties were not recorded.
 	 */
 	public void setUsedProperties(HashMap usedProperties)
 	{
-		this.usedProperties = usedProperties;
+		// Copied for the same reason as the features.
+		this.usedProperties = copySettings(usedProperties);
 	}
 	
 	
@@ -368,6 +375,21 @@
 
 
 	/**
+	 * Returns a copy of a feature or property map, or null if the map is null.
+	 * The keys and values are shared between the map and its copy.
+	 */
+	private static HashMap copySettings(HashMap settings)
+	{
+		// Null stands for "not recorded" and must not turn into an empty map.
+		if (settings == null)
+			return null;
+
+		// HashMap.clone() keeps the class of the map, so a LinkedHashMap keeps its order.
+		return (HashMap)settings.clone();
+	}
+
+
+	/**
 	 * Creates a clone of this XMLContainer.
 	 */
 	public Object clone()
@@ -376,8 +398,8 @@
 
 		// The maps and vectors are copied, but their entries are shared: a SourceStage, Property
 		// or Message changed through the clone also changes in the original.
-		clone.usedFeatures = this.usedFeatures != null ? new HashMap(this.usedFeatures) : null;
-		clone.usedProperties = this.usedProperties != null ? new HashMap(this.usedProperties) : null;
+		clone.usedFeatures = copySettings(this.usedFeatures);
+		clone.usedProperties = copySettings(this.usedProperties);
 		clone.sourceStages = new Vector(this.sourceStages);
 		clone.transformationWasUsed = this.transformationWasUsed;
 		clone.cleanupWasUsed = this.cleanupWasUsed;
